When the user moves from one portal to another, the live-TV view model keeps state from the first: the session still counts as logged in, the category list still counts as set, and the recent channels are the old ones. An answer from the old portal that arrives late can also overwrite the new portal's data. Moving to a different portal should clear that session state, and late answers from the previous portal should be ignored. Channel and genre lists may stay until the new portal's answers replace them. Work with a single portal must behave as it does today.

The view model is scoped to the stalker_navigation graph, and both the loading screen and the TV screen obtain it from there. One instance can therefore probably serve several portals in turn. Nothing in the present code treats a change of portal as an event, though. `portalUrl` is a plain `var`, `step` assigns the new address to it, and everything learned from the previous portal stays where it was until something happens to overwrite it.

Suppose `portalUrl` is "A", `isLoggedIn` and `isCategoryListSet` are true, and `recentChannels` holds A's channels. Now `handleAuthResponse` receives a resource whose data is "B". Today `portalUrl` becomes "B" and `authorize` runs. If it throws, `isLoggedIn` is still true, although B never accepted the session, and `recentChannels` still offers A's items. With the new behaviour, assigning "B" sets both flags to false and posts null to `recentChannels` before the request starts. A failed `authorize` then leaves the model logged out.

The second problem is timing. The requests are blocking calls, so one that is already running against A can return after the model has moved to B. Each step then posts its answer unconditionally, `load` posts to `isConnected` unconditionally, and `loadRecentChannels` does the same with its list. Worse, an overtaken `step` still emits A's address, and the next step in the chain writes it back into `portalUrl`. An old chain that was not cancelled can thus pull the model back to the portal that the user has left.

I put the reset in the setter of `portalUrl` and not in `step`. The property is public, and the existing comments say that a step or a caller sets it, so a reset inside `step` would miss a caller that assigns the address directly. The setter clears state only when the old value is non-empty and differs from the new one. The first assignment, from "" to "A", therefore posts nothing extra, and the later steps of one chain, which all assign the same address, do not log the session out again.

Posting null to `recentChannels` is safe for its type, which is already nullable, and a failed `loadRecentChannels` posts null today. I do not empty `channels` or `genreList` in the same way. Their value types are not nullable, and an invented empty list might look to an observer like a portal that has no channels. They keep their contents until the new portal's answer replaces them, and so do `loginResult` and `loadResult`.

For late answers I separate making a request from publishing its result. `step` takes the request and the publishing action as two lambdas, and a small helper, `publishFor`, runs the action only while the current portal is one of the addresses it is given. It returns whether it ran, and `step` emits only in that case. An overtaken chain therefore ends without a value and does not reach its next step. If the request itself throws, the exception still goes to the collector, as it does now.

The check and the publishing have to be one unit. If the model compared addresses first and then set `isLoggedIn`, the portal could change in between, and the flag would become true just after the reset had cleared it. Both `publishFor` and the setter are therefore synchronized on the view model. The guarded section only posts values and sets flags and never makes a request, so a caller on the main thread does not wait for the network. `portalUrl` also becomes volatile, because other code reads it outside that lock.

The getters built on `load` need more care, because `getGenres` and `getAllChannels` receive an address of their own. Comparing only that address with `portalUrl` would drop the answer for a caller that has not stored the address yet, and today that caller gets its result. So `load` remembers the portal that is current when the request begins, and accepts the answer if the current portal is still that one or is the address that was asked. Only a move to some third address makes the answer stale.

For example, `getGenres("A")` starts while `portalUrl` is "A", and the model moves to "B" before the reply. Today A's genres go to `genreList`, and `isConnected` becomes true on A's behalf. With the check, neither is posted and the returned LiveData stays silent. If `getGenres("B")` starts while `portalUrl` is "A" and the caller then stores "B", the answer is still accepted, because "B" is the address that was asked.

`getChannels` and `getShortEpg` take no address, so `load` hands them the portal it has remembered. I read it inside the `liveData` block, when the request starts, and not when the getter is called. The present lambdas also read `portalUrl` at that point, so code that obtains the LiveData first and observes it later still works. The shared list is passed to `load` as an optional target. This lets the check cover that post too, and keeps the order in which the list is posted before `isConnected`.

`loadRecentChannels` still runs its request on the calling thread and still turns a failure into null. Its only difference is that a result from a portal that has since been left neither replaces the list nor sets `isCategoryListSet`. One limit remains by design: a step that begins with the old address after the switch makes that address current again. The model cannot tell this from a user who deliberately returns to the first portal.

Tests should use a repository fake whose calls can be held open. They should pin that moving from "A" to "B" clears both flags and the recent channels, while assigning "A" twice clears nothing. A step for "A" released after the move should publish nothing, emit nothing and leave `portalUrl` at "B". The same release should be tried with `getAllChannels` and `loadRecentChannels`. Finally, a full chain against one portal should still publish every answer and end logged in.

@@ -4,7 +4,8 @@
  * address in portalUrl, runs its request on IO, posts the result to its LiveData and emits a
  * success carrying the address for the next step. The load-based getters run a request as LiveData
  * and post to isConnected whether it succeeded. getChannels, getShortEpg and loadRecentChannels
- * use the stored portalUrl, so a step or caller must have set it first.
+ * use the stored portalUrl, so a step or caller must have set it first. Moving portalUrl to another
+ * portal clears the flags and recent channels of the previous one, whose late answers are dropped.
  */
 package com.melvetia.mytv.ui.tv
 
@@ -26,11 +27,12 @@
 
 /**
  * Live TV of the current portal, shared in the stalker_navigation graph. The loading screen chains the
- * handle* steps; each passes the portal address on and fails (throws) when the portal does.
+ * handle* steps; each passes the portal address on unless another portal took over meanwhile, and
+ * fails (throws) when the portal does.
  */
 class TvViewModel(val repository: TvRepository) : ViewModel() {
     /**
-     * Becomes true only after handleAuthResponse's authorize returns.
+     * Becomes true only after handleAuthResponse's authorize returns, and false when the portal changes.
      */
     var isLoggedIn = false
     val loginResult = MutableLiveData<Resource<*>>()
@@ -40,74 +42,106 @@
     val recentChannels = MutableLiveData<List<ChannelItem>?>()
     val isConnected = MutableLiveData<Boolean?>()
     var isCategoryListSet = false
+
+    /** Address of the current portal; moving to another one drops the previous portal's session state. */
+    @Volatile
     var portalUrl = ""
+        @Synchronized set(value) {
+            val switched = field.isNotEmpty() && field != value
+            field = value
+            if (switched) {
+                isLoggedIn = false
+                isCategoryListSet = false
+                recentChannels.postValue(null)
+            }
+        }
+
+    /** Runs publish only while the current portal is one of the addresses; tells whether it did. */
+    @Synchronized
+    private fun publishFor(vararg addresses: String, publish: () -> Unit): Boolean {
+        if (portalUrl !in addresses) return false
+        publish()
+        return true
+    }
 
     /**
      * Any step can follow any other, because each passes the address it received on unchanged.
      */
-    private fun step(resource: Resource<*>, load: (String) -> Unit): Flow<Resource<*>> = flow {
+    private fun <T> step(resource: Resource<*>, request: (String) -> T, publish: (T) -> Unit): Flow<Resource<*>> = flow {
         // Uses the data's string form; data that is null becomes the text "null".
         val portalUrl = resource.data.toString()
         this@TvViewModel.portalUrl = portalUrl
-        load(portalUrl)
-        // If load throws, the flow ends before this emit and the exception reaches the collector,
-        // so later steps never run.
-        emit(Resource.success(portalUrl))
+        val answer = request(portalUrl)
+        // If request throws, the flow ends before this emit and the exception reaches the collector,
+        // so later steps never run. Nor do they when another portal took over during the request.
+        if (publishFor(portalUrl) { publish(answer) }) emit(Resource.success(portalUrl))
     }.flowOn(Dispatchers.IO)
 
     /**
      * Authorizes, posts the answer as a success to loginResult, then marks the session logged in.
      */
-    fun handleAuthResponse(resource: Resource<*>) = step(resource) {
-        loginResult.postValue(Resource.success(repository.authorize(it)))
+    fun handleAuthResponse(resource: Resource<*>) = step(resource, { repository.authorize(it) }) {
+        loginResult.postValue(Resource.success(it))
         isLoggedIn = true
     }
 
-    fun handleServerInfoResponse(resource: Resource<*>) = step(resource) {
-        loadResult.postValue(Resource.success(repository.serverInfo(it)))
+    fun handleServerInfoResponse(resource: Resource<*>) = step(resource, { repository.serverInfo(it) }) {
+        loadResult.postValue(Resource.success(it))
     }
 
     /**
      * Loads every channel and wraps them as a single page.
      */
-    fun handleChannelsResponse(resource: Resource<*>) = step(resource) {
-        channels.postValue(Channels(ChannelsJs(ChannelsPage(items = repository.allChannels(it)))))
+    fun handleChannelsResponse(resource: Resource<*>) = step(resource, { repository.allChannels(it) }) {
+        channels.postValue(Channels(ChannelsJs(ChannelsPage(items = it))))
     }
 
-    fun handleCategoriesResponse(resource: Resource<*>) = step(resource) {
-        genreList.postValue(Resource.success(GenreJs(repository.genres(it))))
+    fun handleCategoriesResponse(resource: Resource<*>) = step(resource, { repository.genres(it) }) {
+        genreList.postValue(Resource.success(GenreJs(it)))
     }
 
-    /** A portal request as LiveData; isConnected tells whether the portal answered. */
-    private fun <T> load(request: () -> T): LiveData<T> = liveData(Dispatchers.IO) {
+    /**
+     * A portal request as LiveData; isConnected tells whether the portal answered. Without an address
+     * it asks the current portal. A result is also posted to shared, so its observers see it too.
+     */
+    private fun <T> load(
+        address: String? = null, shared: MutableLiveData<T>? = null, request: (String) -> T
+    ): LiveData<T> = liveData(Dispatchers.IO) {
+        val begunUnder = portalUrl
+        val target = address ?: begunUnder
         // The request's exceptions are caught here, so a failure emits nothing and only posts
-        // false to isConnected.
-        val result = runCatching(request)
-        isConnected.postValue(result.isSuccess)
-        result.onSuccess { emit(it) }
+        // false to isConnected. After a move to a third portal nothing is posted at all.
+        val result = runCatching { request(target) }
+        val published = publishFor(begunUnder, target) {
+            result.onSuccess { shared?.postValue(it) }
+            isConnected.postValue(result.isSuccess)
+        }
+        if (published) result.onSuccess { emit(it) }
     }
 
-    fun getGenres(portalUrl: String) = load {
-        // Also posted to genreList, so that list's observers see the same result.
-        Resource.success(GenreJs(repository.genres(portalUrl))).also { genreList.postValue(it) }
-    }
+    fun getGenres(portalUrl: String) =
+        load(portalUrl, genreList) { Resource.success(GenreJs(repository.genres(it))) }
 
     /**
      * Uses the stored portalUrl rather than taking an address.
      */
     fun getChannels(categoryId: String) =
-        load { Resource.success(Channels(ChannelsJs(repository.channelsOfGenre(portalUrl, categoryId)))) }
+        load { Resource.success(Channels(ChannelsJs(repository.channelsOfGenre(it, categoryId)))) }
 
     fun getAllChannels(portalUrl: String) =
-        load { Channels(ChannelsJs(ChannelsPage(items = repository.allChannels(portalUrl)))).also { channels.postValue(it) } }
+        load(portalUrl, channels) { Channels(ChannelsJs(ChannelsPage(items = repository.allChannels(it)))) }
 
-    fun getShortEpg(channelId: String) = load { repository.shortEpg(portalUrl, channelId) }
+    fun getShortEpg(channelId: String) = load { repository.shortEpg(it, channelId) }
 
     fun loadRecentChannels(genreId: String) {
+        val portal = portalUrl
         // The request runs on the calling thread. A failure posts null, and isCategoryListSet is
-        // set either way.
-        recentChannels.postValue(runCatching { repository.channelsOfGenre(portalUrl, genreId).items }.getOrNull())
-        isCategoryListSet = true
+        // set either way, unless another portal took over meanwhile.
+        val items = runCatching { repository.channelsOfGenre(portal, genreId).items }.getOrNull()
+        publishFor(portal) {
+            recentChannels.postValue(items)
+            isCategoryListSet = true
+        }
     }
 
     fun resolveUrl(portalUrl: String, url: String) = repository.createLink(portalUrl, url)
